When the business log is written in batch mode, every row of a call goes out as one JDBC batch. If a single row is rejected, the exception is only logged and the whole batch is lost. Whether rows before the bad one were stored depends on the driver and the connection's commit mode. The batch also has no size limit. Batch mode should send bounded batches of a configurable size, commit each one on its own, and on failure keep every row except the ones the database actually rejects. The connection must go back in the commit mode it came in.

Today batchInsertData opens one connection and prepares the insert from the first row's keys. It binds every row with setString, adds each one to the statement's batch, and fires a single executeBatch for the whole list. Any exception from binding, from prepareStatement or from executeBatch lands in the one catch block. That block logs the exception and returns, and the finally block closes the statement and the connection. Nothing in these lines touches the commit mode, so whatever the pool hands over decides what happens to rows that reached the database before the failing one.

That gives two weaknesses that follow directly from the job of this callback. First, the unit of failure is the whole list. One response that is too long for its column, or one value the database refuses, throws away every other entry of that call, and the only trace is a stack trace with an empty message. Second, the list size is unbounded. A burst of business logs becomes one batch, however many rows it holds. Drivers and databases differ in how they cope with very large batches, and a single batch also means a single failure point for all of it.

I want the batch path to work in chunks. The list is cut into slices of at most a configured size. Each slice is sent as one executeBatch and committed on its own. If a slice fails, it is rolled back and its rows go through the same prepared statement one at a time, each committed separately. A rejected row is then logged and skipped, and its neighbours still land. The per-row fallback only runs for slices that actually failed, so the common case keeps the speed of batching.

For that to be correct, the commit mode has to be under my control. If auto-commit stays on, a failed executeBatch may already have stored part of the slice, depending on the driver. Retrying the slice row by row would then store those rows twice. So I switch auto-commit off when the connection arrives with it on, and commit or roll back explicitly. In finally I switch it back on before closing, because the connection probably comes from a pool. A connection that already arrives with auto-commit off is left in that mode. My own work on it is committed explicitly, so nothing stays pending.

I considered the other route the file itself suggests. The addData path already writes row by row through JdbcTemplate, so one option is to drop batching and always use it. But addData builds a new template per row and propagates the first exception out of run. That would make the batch setting pointless and change behaviour for everyone who turned it on. Another option is to catch BatchUpdateException and read its update counts to find the bad row. Drivers disagree on whether they keep going after a failure and on what the counts array holds, so the result would not be portable. Rolling back the slice and retrying it singly behaves the same on every driver.

The slice size comes from a new optional setting, BusinessLogger.BatchSize, read in the static block next to the existing two. Configuration.getInt is used there already for BusinessLogger.IsBatchInsertData. That setting's documented behaviour of treating every value other than 1 as "off" suggests a missing key probably reads as 0, so I only take the configured value when it is positive. Otherwise the size stays at a default of 500. Existing configurations keep working with no change, and nobody has to add the key.

The code moves into three small helpers. bindValues takes over the inner loop that turns a row into its value list through getInsertValueList and calls setString with index j + 1. Keeping that loop in one place means the batch path and the single-row fallback bind parameters identically. executeChunk adds one slice to the batch, executes and commits it, and returns the length of the result array. On any exception it logs, clears the batch, rolls back and hands the slice to insertOneByOne. That helper binds, calls executeUpdate and commits per row. A failing row is logged and rolled back, and the loop moves on. It returns how many rows were reported as written.

I call clearBatch explicitly in the failure path because an exception can happen halfway through binding a slice, before executeBatch runs. Without it, stale entries would stay queued on the statement for the next slice. Drivers also differ on whether a failed executeBatch empties the batch, so clearing it is the safe choice either way.

The statement is now prepared before the slicing loop, from dataList.get(0), instead of inside the loop when i is 0. That is the same SQL as before. The comment explaining that later rows only rebind parameters still holds and moves with it. The valueList variable leaves batchInsertData, since its clearing now happens inside bindValues after each row. The debug line keeps its text and now adds up the counts returned by the slices, where before it showed the length of the single result array.

Errors that are not about individual rows still reach the outer catch. These include failing to get a connection, to prepare the statement, to read or change auto-commit, or a rollback that itself throws. The outer catch logs them exactly as it does today, so run still never rethrows from the batch path. The finally block closes the statement, restores auto-commit if it was changed, and closes the connection. restoreAutoCommit checks for null and for an already closed connection, and it logs and swallows its own errors in the same style as close.

An example shows the difference. Take 1200 rows with the default size of 500, where row 700 carries a value the table rejects. Today one batch of 1200 goes out and fails. The error is logged, and either nothing or some driver-dependent prefix is stored. With the new lines, slice 0 to 499 commits 500 rows. Slice 500 to 999 fails, is rolled back and is retried singly: 499 rows commit and row 700 is logged. Slice 1000 to 1199 commits 200. That makes 1199 rows, with the debug total 1199.

A second example is a list of 3 rows with BatchSize unset. Today that is one batch of 3. Under the new lines it is one slice of 3: same SQL, same bindings, same single executeBatch, plus one commit. The observable result for small, clean lists stays the same apart from the explicit commit.

The class header comment describes the batch path as one JDBC batch and lists what finally does. Both parts become false, so I rewrite it to mention bounded batches, per-chunk commits, the row-by-row retry and the restored auto-commit. One import is needed, java.sql.SQLException, for the throws clauses of the helpers. Nothing on the addData path changes, and run keeps its signature, so setting DBLoggerCallBack as BusinessLogger.LoggerCallBack through Configuration's items, as the tests do, works as before.

A test should pin down several things. With a size of 2 and 5 rows, the batch is executed three times. When one row in the middle slice fails, every other row is still stored and the failing row appears in the error log. A connection that arrives with auto-commit on leaves with it on again. A non-positive or missing BatchSize falls back to slices of 500.

@@ -1,11 +1,12 @@
 /*
  * Turns each batch of LoggerModel entries into rows with eleven fixed column names and writes them
- * into T_BASE_BUSINESS_LOG, either one insert per row through JdbcTemplate or as one JDBC batch on
- * a single connection. A flag read once at class load chooses between the two. Both paths use the
- * configured data source id when it is non-empty, and the no-argument JdbcTemplate or
- * ConnManager.getConnection otherwise. The batch path builds its SQL from the first row's keys and
- * binds every row's values as strings. It logs failures without rethrowing them and closes the
- * statement and connection in finally.
+ * into T_BASE_BUSINESS_LOG, either one insert per row through JdbcTemplate or as JDBC batches of
+ * bounded size on a single connection. A flag read once at class load chooses between the two.
+ * Both paths use the configured data source id when it is non-empty, and the no-argument
+ * JdbcTemplate or ConnManager.getConnection otherwise. The batch path builds its SQL from the first
+ * row's keys, binds every row's values as strings and commits each chunk on its own; a chunk that
+ * fails is rolled back and its rows are retried one at a time. It logs failures without rethrowing
+ * them, restores auto-commit and closes the statement and connection in finally.
  */
 package com.jalvirex.base.util.logger.business;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +34,20 @@
    * Only the exact value 1 selects the batch insert; every other value writes row by row.
    */
   private static int isBatchInsertData = 0;
+  /**
+   * Largest number of rows sent in one JDBC batch. Read from BusinessLogger.BatchSize; a missing or
+   * non-positive value keeps DEFAULT_BATCH_SIZE.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 500;
+  private static int batchSize = DEFAULT_BATCH_SIZE;
   
   static{
     dataSourceId = Configuration.getString("BusinessLogger.DataSourceId");
     isBatchInsertData = Configuration.getInt("BusinessLogger.IsBatchInsertData");
+    int configuredBatchSize = Configuration.getInt("BusinessLogger.BatchSize");
+    if (configuredBatchSize > 0) {
+      batchSize = configuredBatchSize;
+    }
   }
   
   /**
@@ -101,7 +113,7 @@
     if (dataList != null && dataList.size() > 0) {
       Connection conn = null;
       PreparedStatement pstmt = null;
-      ArrayList<String> valueList = null;
+      boolean autoCommitChanged = false;
       try {
         if (StringHelper.isEmpty(dataSourceId)) {
           conn = ConnManager.getConnection();
@@ -109,39 +121,85 @@
         else {
           conn = ConnManager.getConnection(dataSourceId);
         }
-        String sql = "";
-        for (int i = 0; i < dataList.size(); i++) {
-          DataRow dataRow = dataList.get(i);
-          valueList = getInsertValueList(tableName, dataRow);
-          // The statement is prepared once, from the first row's keys, and later rows only rebind
-          // parameters. This works because run sets the same eleven columns on every row.
-          if (i == 0) {
-            sql = getInsertSql(tableName, dataRow);
-            
-            pstmt = conn.prepareStatement(sql);
-          }
-          for (int j = 0; j < valueList.size(); j++) {
-            // JDBC parameter indexes start at 1, hence j + 1.
-            pstmt.setString(j + 1, valueList.get(j));
-          }
-          
-          pstmt.addBatch();
-        }
-        int[] execResult = pstmt.executeBatch();
-        logger.debug("\u65b0\u589e\u6570\u91cf\uff1a"+dataList.size()+" SQL\u6761\u6570:"+execResult.length);
+        if (conn.getAutoCommit()) {
+          conn.setAutoCommit(false);
+          autoCommitChanged = true;
+        }
+        // The statement is prepared once, from the first row's keys, and later rows only rebind
+        // parameters. This works because run sets the same eleven columns on every row.
+        String sql = getInsertSql(tableName, dataList.get(0));
+        pstmt = conn.prepareStatement(sql);
+        int written = 0;
+        for (int start = 0; start < dataList.size(); start += batchSize) {
+          int end = Math.min(start + batchSize, dataList.size());
+          written += executeChunk(conn, pstmt, tableName, dataList.subList(start, end));
+        }
+        logger.debug("\u65b0\u589e\u6570\u91cf\uff1a"+dataList.size()+" SQL\u6761\u6570:"+written);
       }
       catch (Exception e) {
         logger.error("", e);
       }
       finally {
-        if (valueList != null) {
-          valueList.clear();
-          valueList = null;
-        }
         closeStatement(pstmt);
+        restoreAutoCommit(conn, autoCommitChanged);
         close(conn);
       }
     }
+  }
+
+  /**
+   * Sends one chunk as a single JDBC batch and commits it. If the batch fails, the chunk is rolled
+   * back and its rows are inserted one at a time, so only the rows that fail themselves are lost.
+   * Returns the number of statements reported as executed.
+   */
+  private static int executeChunk(Connection conn, PreparedStatement pstmt, String tableName,
+      List<DataRow> chunk) throws SQLException {
+    try {
+      for (DataRow dataRow : chunk) {
+        bindValues(pstmt, tableName, dataRow);
+        pstmt.addBatch();
+      }
+      int[] execResult = pstmt.executeBatch();
+      conn.commit();
+      return execResult.length;
+    }
+    catch (Exception e) {
+      logger.error("", e);
+      // Binding may fail halfway through a chunk, so stale entries are dropped before the retry.
+      pstmt.clearBatch();
+      conn.rollback();
+      return insertOneByOne(conn, pstmt, tableName, chunk);
+    }
+  }
+
+  /**
+   * Inserts and commits each row on its own; a failing row is logged, rolled back and skipped.
+   */
+  private static int insertOneByOne(Connection conn, PreparedStatement pstmt, String tableName,
+      List<DataRow> chunk) throws SQLException {
+    int written = 0;
+    for (DataRow dataRow : chunk) {
+      try {
+        bindValues(pstmt, tableName, dataRow);
+        written += pstmt.executeUpdate();
+        conn.commit();
+      }
+      catch (Exception e) {
+        logger.error("", e);
+        conn.rollback();
+      }
+    }
+    return written;
+  }
+
+  private static void bindValues(PreparedStatement pstmt, String tableName, DataRow dataRow)
+      throws SQLException {
+    ArrayList<String> valueList = getInsertValueList(tableName, dataRow);
+    for (int j = 0; j < valueList.size(); j++) {
+      // JDBC parameter indexes start at 1, hence j + 1.
+      pstmt.setString(j + 1, valueList.get(j));
+    }
+    valueList.clear();
   }
 
   /**
@@ -182,6 +240,21 @@
     return valueList;
   }
   
+  /**
+   * Switches auto-commit back on if batchInsertData turned it off, so the connection is handed back
+   * in the mode it was received in. Errors are logged and swallowed.
+   */
+  private static void restoreAutoCommit(Connection conn, boolean autoCommitChanged) {
+    try {
+      if (autoCommitChanged && conn != null && !conn.isClosed()) {
+        conn.setAutoCommit(true);
+      }
+    }
+    catch (Exception ex) {
+      logger.error("", ex);
+    }
+  }
+
   private static void closeStatement(PreparedStatement pstmt) {
     try {
       if (pstmt != null) {
